The login failure tests check less than the success tests do. For an empty username or an empty password, nothing checks that no screen is opened. For a wrong password, nothing checks that the request reached the server or that businessID and the push alias stay unset. An unreadable reply is not checked against stored state at all. Every refused login should be shown to leave the screen and preferences untouched.

The success tests pin down exactly what a good login writes. Account 13800000001 stores businessID "1001" in the userinfo preferences. Account 13800000002 stores alias "102" in the jpush preferences. The failure tests are much thinner. In refusalsShowToasts, the two empty-field logins only wait for their toasts, and the check that no login request was sent comes after both. The activities they return are thrown away, so nothing confirms that a refused form stays on its screen. The wrong-password case checks that nothing was started and that uid is unset, and nothing more. unreadableReplyShowsToast only checks that no activity was started.

That leaves real holes. Suppose the activity wrote businessID or set the push alias as soon as any reply arrived, before reading its status. The wrong-password test would still pass, because it only reads uid. The garbled-reply test would pass too, because it reads no preference at all. The same goes for an empty-field check that shows its toast but still falls through and starts MainActivity: only the server-side assertion covers that path, and it says nothing about navigation.

I want each invalid-input path to assert the same state that the matching success path writes. Each empty-field login keeps its activity so I can call getNextStartedActivity on its shadow and expect null. The wrong-password case gains three checks. It asserts that server.lastRequest("login") is now non-null, so the refusal provably came from the server reply and not from local validation. It also expects businessID in userinfo and alias in jpush to be null, next to the existing uid check. The unreadable-reply test gets the same three preference checks. That needs an assertNotNull import. I don't split the checks into new test methods, because the existing methods already describe these scenarios and each login call builds a fresh screen.

The order inside refusalsShowToasts matters. The null check on lastRequest has to stay before the wrong-password login, because that login is what finally sends a request. The new non-null check has to come after waitForToast("密码错误"), when the reply has been handled. The preferences start empty in these tests, probably because the framework resets them per test. Neither test performs a successful login first, so a null reading means the failure path wrote nothing, not that earlier state was cleared. The existing comment on the wrong-password case only promises "no uid", and the unreadable-reply comment only promises that nothing opens, so I reword them to the wider promise.

For input "13800000001" / "000000", today's test passes as long as uid stays null and nothing starts. With the new checks, it also needs a recorded login request, businessID unset rather than "1001", and no jpush alias. For "" / "123456", today only the toast is checked at that point. Afterwards the activity must also report no next started activity. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,36 @@
 
     @Test
     public void refusalsShowToasts() {
-        // Empty username, then empty password, are refused on the screen.
-        login("", "123456");
+        // Empty username, then empty password, are refused on the screen and open nothing.
+        LoginActivity noUsername = login("", "123456");
         waitForToast("请填写账号");
-        login("13800000001", "");
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        LoginActivity noPassword = login("13800000001", "");
         waitForToast("请填写密码");
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
         // No login request reaches the server for the two empty-field cases.
         assertNull(server.lastRequest("login"));
-        // A wrong password reaches the server, which replies 密码错误. Nothing is started and no uid
-        // is stored.
+        // A wrong password reaches the server, which replies 密码错误. Nothing is started, and
+        // neither userinfo (uid, businessID) nor the jpush alias is stored.
         LoginActivity activity = login("13800000001", "000000");
         waitForToast("密码错误");
+        assertNotNull(server.lastRequest("login"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", null));
+        assertNull(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("businessID", null));
+        assertNull(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
     public void unreadableReplyShowsToast() throws Exception {
-        // An unreadable reply gives the parse-failure toast and opens nothing.
+        // An unreadable reply gives the parse-failure toast, opens nothing and stores nothing in
+        // userinfo or jpush.
         garbleReplies();
         LoginActivity activity = login("13800000001", "123456");
         waitForToast("数据解析失败");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", null));
+        assertNull(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("businessID", null));
+        assertNull(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 }
